The catalogue route tests bury their navigation steps under mechanics. Opening the Filmes tab, picking the "Ver tudo" of the Emissoras row and hosting the two routes for the slash test are all spelled out inline. Heading, tab and title texts are tied to one test body or repeated within it, so a copy that drifts can make a test check the wrong thing. Please make each test read as the steps it takes, with each such text stated once. What is clicked, awaited and checked must stay exactly as it is today.

The three tests mix two levels of detail. One level is the route a guest takes: open a tab, open a whole row, navigate to a section. The other is how the Compose test rule is persuaded to do that: choosing among several matching nodes, comparing coordinates, capturing a controller from inside a composition. Both sit in the test bodies, so a reader has to get through the mechanics to find the route.

The Emissoras step is the clearest case. The heading text appears three times in code: in `scrollToText`, in `onNodeWithText` and in the description of the `SemanticsMatcher`. These three must agree, but nothing enforces it. If someone copied the step for another row and changed only the first, the test would scroll to one row and then look for the "Ver tudo" of another. If only the description were missed, a failure message would name the wrong row.

I want that step to take the heading as a parameter. `openWholeRow(heading)` scrolls and clicks, and `inRowOf(heading)` builds the matcher from the heading's own bounds. The order matters and stays the same: the scroll comes first, then the heading's center y is read, then the click target is resolved. Reading the y before the scroll would give a position that is out of date once the row has moved, so I build the matcher after `scrollToText` has returned.

The 40 px limit deserves a name, because a bare `40f` inside a lambda needs a comment to say what it means. I call it `SAME_ROW_PX` and keep the strict comparison. Take a heading whose center y is 500. A "Ver tudo" centered at 512 differs by 12, which is under 40, so it matches in both the present and the new form. One centered at 540 differs by exactly 40, and since 40 is not less than 40, it is rejected in both forms.

The tab step has a smaller version of the same problem. The inline code takes the first node that both reads Filmes and is clickable, then calls `passTime` so that debounced work comes due. Those two calls belong together, because the `waitFor` that follows relies on the time having passed. `openTab(label)` keeps them as a pair. With the label Filmes it builds the same matcher, `hasText("Filmes") and hasClickAction()`, and still takes `onFirst`. The condition with "Todos" and "Em Alta" stays in the test, since it describes the expected screen and not how a tab is opened.

The slash test spends most of its body on hosting. It declares a `lateinit` controller, sets content, and builds a `NavHost` with Home and SectionDetail before it reaches the one line that matters. Moving the hosting into `showBareNavHost` leaves the test with a title, a controller, a navigation and a wait. The host still has only those two routes, and the SectionDetail destination still shows just its title argument, so route encoding alone still decides the result.

Returning the controller needs care. `nav` is assigned during composition, and I should not count on `setContent` having composed by the time it returns, because Robolectric tests normally run on the main thread. A plain `return nav` could then throw for an uninitialized `lateinit` variable. Returning it from `rule.runOnIdle { nav }` keeps the guarantee that the present comment describes. The test calls `runOnIdle` again around `navigate`, so navigation happens under the same condition as now. The second wait on an idle rule should be harmless.

I considered having the helper take a finished route and navigate by itself. That would hide the call to `createRoute`, which is the very thing this test is about, and would separate it from the comment explaining why the slash and question mark must be encoded. Keeping `createRoute("custom", "acao", title)` in the test leaves the subject in plain sight. Holding the title in one local also ties the input to the expectation: "Ação/Aventura?" goes in, and the same string must appear. Today those are two literals, and changing only one would break the test for a reason unrelated to encoding.

Another option would be to turn these helpers into extensions on the rule, in the style of `rule.waitForText`. I prefer private members, because the row tolerance and the two-route host serve only these tests so far, and members reach `rule` without naming its type in a receiver. If another test class later needs the row lookup, moving it out is easy. I also leave the click on "Canal Horizonte" inline, since its wait and click already read as a plain step.

No new test case is needed, because the existing ones exercise every helper. What they must keep pinning down is that Filmes leads to the screen with "Todos" and without "Em Alta", that the Emissoras row leads to "Canal Horizonte", and that the title comes back whole. All the calls involved are already in use here, so no new import is required, and the ones already present are still used.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** Two nodes whose center y differs by less than this many px count as being in the same row. */
+private const val SAME_ROW_PX = 40f
+
 /** The catalogue screens as the home shell's inner navigation reaches them. */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueRoutesTest {
@@ -50,10 +53,7 @@
     @Test
     fun moviesTabAndSearchActionOpenTheirScreens() {
         rule.showShell(app)
-        // Several nodes may read Filmes, so the first clickable one is taken as the tab.
-        rule.onAllNodes(hasText("Filmes") and hasClickAction()).onFirst().performClick()
-        // Lets debounced work come due before waiting.
-        rule.passTime()
+        openTab("Filmes")
         rule.waitFor { rule.isShown("Todos") && !rule.isShown("Em Alta") }
         rule.scrollToText("Rota de Fuga")
         rule.onNodeWithContentDescription("Search").performClick()
@@ -63,13 +63,7 @@
     @Test
     fun networksPageLeadsToANetworksTitles() {
         rule.showShell(app)
-        rule.scrollToText("Emissoras")
-        // Every row has its own Ver tudo, so the heading's center y is used to pick the one on the
-        // Emissoras row.
-        val row = rule.onNodeWithText("Emissoras").fetchSemanticsNode().boundsInRoot.center.y
-        // A difference of under 40 px in y counts as the same row.
-        rule.onNode(hasText("Ver tudo") and SemanticsMatcher("in the row of Emissoras") { abs(it.boundsInRoot.center.y - row) < 40f })
-            .performClick()
+        openWholeRow("Emissoras")
         rule.waitForText("Canal Horizonte")
         rule.onNodeWithText("Canal Horizonte").performClick()
         rule.waitForText("O Último Farol")
@@ -77,21 +71,45 @@
 
     @Test
     fun aTitleWithASlashStaysOneRouteArgument() {
-        // Set inside setContent and read only after composition, in runOnIdle.
+        val title = "Ação/Aventura?"
+        val nav = showBareNavHost()
+        // createRoute must encode the slash and the question mark. Unencoded, the slash would
+        // split the path and the question mark would begin a query, and the title would not come
+        // back whole.
+        rule.runOnIdle { nav.navigate(Screen.SectionDetail.createRoute("custom", "acao", title)) }
+        rule.waitForText(title)
+    }
+
+    /** Clicks the tab [label]. Several nodes may read it, so the first clickable one is taken. */
+    private fun openTab(label: String) {
+        rule.onAllNodes(hasText(label) and hasClickAction()).onFirst().performClick()
+        // Lets debounced work come due before the caller waits.
+        rule.passTime()
+    }
+
+    /** Scrolls to the row under [heading] and clicks that row's Ver tudo. */
+    private fun openWholeRow(heading: String) {
+        rule.scrollToText(heading)
+        rule.onNode(hasText("Ver tudo") and inRowOf(heading)).performClick()
+    }
+
+    /** Every row has its own Ver tudo, so the center y of [heading] is used to tell them apart. */
+    private fun inRowOf(heading: String): SemanticsMatcher {
+        val row = rule.onNodeWithText(heading).fetchSemanticsNode().boundsInRoot.center.y
+        return SemanticsMatcher("in the row of $heading") { abs(it.boundsInRoot.center.y - row) < SAME_ROW_PX }
+    }
+
+    /** Hosts only the routes under test, so route encoding alone decides the result. */
+    private fun showBareNavHost(): NavHostController {
         lateinit var nav: NavHostController
         rule.setContent {
             nav = rememberNavController()
-            // A bare NavHost with only the routes under test, so route encoding alone decides the
-            // result.
             NavHost(nav, startDestination = Screen.Home.route) {
                 composable(Screen.Home.route) {}
                 composable(Screen.SectionDetail.route) { Text(it.arguments?.getString("title").orEmpty()) }
             }
         }
-        // createRoute must encode the slash and the question mark. Unencoded, the slash would
-        // split the path and the question mark would begin a query, and the title would not come
-        // back whole.
-        rule.runOnIdle { nav.navigate(Screen.SectionDetail.createRoute("custom", "acao", "Ação/Aventura?")) }
-        rule.waitForText("Ação/Aventura?")
+        // Composition sets nav, so it is read only once the rule is idle.
+        return rule.runOnIdle { nav }
     }
 }
